The downloaded-files page asks for confirmation before removing picked copies, but only accepting that confirmation is covered. Nothing checks that declining it really leaves everything alone. A regression there would silently delete offline copies the user chose to keep. I want a case showing that after cancelling, the record, the saved file and the row on the page all remain.

The removal flow is covered by thePageListsTheOfflineFilesAndRemovesAPickedSelectionAfterOneConfirmation. That test presses the right action button to switch row taps into picking and taps each row. It clicks the last view carrying "Remove offline copy", checks that exactly one cancel_dialog fragment exists, and then presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). The negative branch of that same dialog is never exercised. If the delete ran as soon as the removal row was clicked, instead of after the confirmation, that test would still pass. The confirmation would then protect nothing, and no test would notice.

The new case makes logo.png (id 14) available offline and reads its fileSaveIn before opening the page, as the existing removal test does. It then picks the row and asks for removal, checks there is one cancel_dialog, and presses BUTTON_NEGATIVE. Today's suite makes no claim about this path. After the change, three things must hold once the UI settles. OfflineItemService still reports id 14 as downloaded, the saved file still exists, and rowTexts for R.id.itemName is still exactly ["logo.png"]. Removal happens asynchronously, so waiting for an absence isn't possible here. FolderTestSupport.settle() after the click is the same step the other tests rely on to let posted work run. The confirmation probably offers a negative button like any AlertDialog built with a cancel choice. If it doesn't, getButton returns null and the test fails loudly rather than passing by accident.

The switch-to-picking, tap-rows, click-remove sequence is already written out in two tests. Writing it out a third time invites the three copies to drift apart. One example is the "several views carry this text, click the last" detail. So I'm putting it in a helper that takes the row names as varargs and leaves the confirmation open. That way the caller decides whether to accept or decline. I'm leaving the two existing tests as they are so that their checks stay exactly as written. The helper only serves the new case for now.

The dialog check is reused rather than loosened: the new case asserts one cancel_dialog before declining. This confirms that declining happens on the real confirmation and not on some other dialog. It also guards against the case passing because no confirmation appeared at all.

I'm asserting isDownloaded rather than merely isOfflineItemExist. A copy pushed back into a waiting or failed state by the cancel would be a bug too, and the stronger check catches that. The file-existence check uses the path read before the page opened, matching how the removal test proves the file itself is deleted. Here the same evidence proves it survives.

@@ -149,6 +149,22 @@
     }
 
     @Test
+    public void decliningTheRemovalConfirmationKeepsThePickedCopy() throws Exception {
+        makeOffline("logo.png", 14);
+        String logoFile = OfflineItemService.getInstance().getItem(14).fileSaveIn;
+        openDownloadedFiles();
+        FolderTestSupport.waitForText(root, "logo.png");
+        pickAndRemove("logo.png");
+        assertEquals(1, countDialogs("cancel_dialog"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FolderTestSupport.settle();
+        // Declining leaves the record downloaded, the saved file on disk and the row on the page.
+        assertTrue(OfflineItemService.getInstance().isDownloaded(14));
+        assertTrue(new File(logoFile).exists());
+        assertEquals(Arrays.asList("logo.png"), FolderTestSupport.rowTexts(root, R.id.itemName));
+    }
+
+    @Test
     public void anOfflineFileOpensWithoutTheServer() throws Exception {
         makeOffline("logo.png", 14);
         // Stopping the server before the page opens shows the viewer needs nothing from it to
@@ -305,6 +321,19 @@
         FolderTestSupport.waitForText(root, "No files available offline");
     }
 
+    /** Switches the page to picking, picks the named rows and asks to remove them; the confirmation stays open. */
+    private void pickAndRemove(String... names) throws Exception {
+        root.findViewById(R.id.action_right).performClick();
+        FolderTestSupport.settle();
+        for (String name : names) {
+            FolderTestSupport.tapRow(root, name);
+        }
+        List<TextView> removes = FolderTestSupport.findTexts(root, "Remove offline copy");
+        // Several views can carry this text, so the last one found is clicked.
+        removes.get(removes.size() - 1).performClick();
+        FolderTestSupport.settle();
+    }
+
     private void makeOffline(String name, final long id) throws Exception {
         menu(name, "Make available offline");
         waitFor(new Callable<Boolean>() {
